An exhibition detail can carry entries in cs_record while its cs_num is missing, blank or not a whole number. getCs_num then returns that unusable value: anything showing it gets null or stray text beside a filled list, and anything parsing it fails.

Reading cs_num should always give a whole number as a string. A whole number that was set must still come back, minus any surrounding spaces. In every other case, decimals included, the result should be the number of cs_record entries, or 0 when there is no list. The order in which the values are set must not matter.

getCs_num returns the raw field, whatever it holds. The comment above the three string values already admits the consequence: a caller that compares or adds them has to parse them first, and a null or non-numeric cs_num fails that parsing. So the bean documents a trap instead of closing it, although it holds another field that can supply a sensible answer.

That other field is cs_record. The shared prefix suggests that cs_num is the number belonging to that list, and the detail activity points the same way, since it passes getCs_record, getCs_num and getIs_cs together into one call that fills a card. The pairing is probably intended, though I infer it from names and usage. With two entries in the list and no number set, that card gets a filled list and a null next to it, so the bean contradicts itself within a single object.

The rule I settle on is that a whole number, once set, wins, and the size of cs_record stands in only when there is no such number. I do not want to always return the list size, because the list may well hold only part of the entries while cs_num carries the full total. For the same reason I do not correct a number that differs from the size: "57" with three entries stays "57", and "0" with three entries stays "0". The bean cannot tell which of two usable values is wrong, so it should not pretend to.

The choice has to be made on reading and not on setting. The activity builds this bean with JSON.parseObject, and the setters then probably run in an order that follows the incoming data. If setCs_num worked out the replacement itself, a cs_num arriving before cs_record would be frozen at 0 even though entries follow a moment later. So the setter goes on storing what it is given, and getCs_num decides each time from the current state of both fields. That also means a list replaced later is counted correctly without any extra bookkeeping.

To recognise a whole number I trim the text and try Long.parseLong on it, and I return the trimmed text, not a reformatted value. Using long matters: "3000000000" does not fit an int, and an int check would throw away a legitimate value and put a small list size in its place. Returning the text as it stands keeps "007" and "-1" as they are today. A negative value looks odd, but it parses, and judging it is not part of this problem.

Some examples show the difference. With cs_num null and two entries in cs_record, the getter gives null at present and would give "2". With cs_num "abc" and no list, it gives "abc" now and would give "0". With " 12 " it gives the text including its spaces, which Integer.parseInt rejects, and would give "12". With "12" the result is "12" before and after, whatever the list holds.

Decimals deserve a deliberate decision. A value such as "12.0" is returned unchanged today, yet it fails an integer parse just as "abc" does. I treat it as not being a whole number and use the list size. Rounding or cutting it would mean inventing a rule about what the sender meant, so one plain condition is easier to explain. The same applies to text like "99+", which now gives way to the count. Whoever supplies cs_num should be checked for such display text, because this is the one place where a visible value could change in an unwelcome way.

The return type stays String and the method names stay the same, so the call in the activity compiles unchanged. The counting and the number check become private methods, which keeps them out of the bean's properties when a JSON library looks for public getters. One side effect remains: if the bean is ever written back out as JSON through its getters, cs_num will carry the effective number and not the raw one. I only know of it being read in, so that is probably harmless.

The comments have to follow. The class comment says that nothing fills a default or links one field to another, which stops being true for this one getter, and the comment on the string values warns about exactly the failure that goes away. is_xz and is_cs keep their plain behaviour and may still be null, so that part of the warning has to survive.

A test should pin down the null, blank, "abc" and "12.0" cases with a list of known size and with no list, plus an empty list giving "0". It should also check that "12" and "3000000000" win over a list of a different size, and that " 12 " loses its spaces. The most valuable case sets cs_num to null first and cs_record afterwards, then expects the size of the list, because that is what a setter-based solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one exhibition detail: a member UserBean, a CompanyBean, lists of UserBean,
- * ProductsBean and PptBean entries, and several string values. Each field is set and read only
- * through its own setter and getter. Nothing validates a value, fills a default or links one field
- * to another, so any field may be null if it was never set.
+ * ProductsBean and PptBean entries, and several string values. Each field is set only through its
+ * own setter, and every getter but one hands back just what was set, so any of those fields may be
+ * null if it was never set. The exception is getCs_num, which always returns a whole number and
+ * counts the entries of cs_record when cs_num does not hold one.
  */
 package com.cynezo.app.newui.bean;
 
@@ -24,6 +25,9 @@
     private List<ProductsBean> recruit_info;
     private List<PptBean> ppt_info;
 
+    /**
+     * The size of cs_record also stands in for cs_num when that value is not a whole number.
+     */
     private List<UserBean> cs_record;
     private List<UserBean> comment_info;
 
@@ -96,6 +100,16 @@
         this.cs_record = cs_record;
     }
 
+    /**
+     * Counts the entries of cs_record, taking a list that was never set as empty.
+     */
+    private int countCs_record() {
+        if (cs_record == null) {
+            return 0;
+        }
+        return cs_record.size();
+    }
+
     public List<UserBean> getComment_info() {
         return comment_info;
     }
@@ -106,7 +120,8 @@
 
     /**
      * These three values are kept as strings, so a caller that compares or adds them must parse
-     * them first. A null or non-numeric cs_num would then fail that parsing.
+     * them first. is_xz and is_cs are handed back as set and may be null. cs_num may hold any text
+     * here, but getCs_num only ever returns a whole number.
      */
     private String is_xz;
     private String is_cs;
@@ -128,10 +143,38 @@
         this.is_cs = is_cs;
     }
 
-    public String getCs_num() {
-        return cs_num;
+    /**
+     * Returns the given text without surrounding spaces if it is a whole number, or null if it is
+     * anything else, such as null, blank text or a decimal.
+     */
+    private static String wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
+    /**
+     * Returns the cs_num that was set if it is a whole number, and otherwise the number of entries
+     * in cs_record, so the result is never null and can always be parsed as a long.
+     */
+    public String getCs_num() {
+        String number = wholeNumberOrNull(cs_num);
+        if (number == null) {
+            return String.valueOf(countCs_record());
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the value as given. It is checked only when read, since cs_record may be set later.
+     */
     public void setCs_num(String cs_num) {
         this.cs_num = cs_num;
     }
